The A3 token login only ever tries the first driver listed in the signer library's configuration. If that library is missing or cannot load, or has no token in its slots, login fails with a generic exception dialog, even when a later driver in the list would open the inserted token. The keystore is also taken from whichever PKCS11 provider is registered first, which may be one left over from an earlier attempt. Login should try the configured drivers in order and open the token with the first that works. A refused PIN must still be reported at once, without retrying other drivers. When no driver can be loaded, the error should say so clearly.

Today getKeyStoreToken starts by calling carregaToken, which takes Configuration.getInstance().getDrivers().values() and reads only drivers.iterator().next(). It builds a "library = ... name = A3" configuration from that one path, configures SunPKCS11 with it and registers the result. If configure throws, the exception is printed and null comes back. Security.addProvider(null) then fails with a NullPointerException, and the generic catch shows it through mostrarException. So the whole feature depends on the first entry in a map that probably lists several vendor libraries precisely because no single one fits every machine.

Take an example map whose first entry is /usr/lib/libA.so, which is not installed, and whose second is /usr/lib/libB.so, which drives the inserted token. Under the present lines the configuration text is "library = /usr/lib/libA.so\nname = A3\n". configure fails, carregaToken returns null, and the user gets a raw NullPointerException dialog. libB is never looked at. Under the new lines libA's failure is printed and skipped. libB gets its provider, its PKCS11 keystore loads with the PIN, and the flow goes on to find the alias and call gotoLogin exactly as before.

The second weakness is KeyStore.getInstance("PKCS11") with no provider argument. It returns the keystore of the first registered provider that offers the type. On a repeated attempt the user retries the PIN and a new provider named SunPKCS11-A3 is configured. Security.addProvider refuses a second provider of the same name, so the keystore comes from the old provider object and not from the one just configured. Once several drivers are in play this gets worse, because "first registered" need not be the driver being tried. So I ask for the keystore from the specific provider with KeyStore.getInstance("PKCS11", provider).

Registration still matters. Signing later probably picks its provider through the registered list, so the provider whose keys are in the keystore should be the registered one. The new configuration step therefore calls Security.removeProvider(provider.getName()) before Security.addProvider. A provider of the same name left by an earlier driver or an earlier attempt is replaced. I keep "name = A3" for every driver, so the registered provider keeps the name it has today, and any code that probably looks it up by that name is unaffected.

For the structure I move the per-driver configuration into a private configuraProvider(String driver). It holds the same text, the same configure("--" + config) call, the same printStackTrace and the same null on failure. carregaToken and the new private abreKeyStoreToken(String senha) both use it. carregaToken stays public because the interface declares it. It now returns the first provider that configures, or null when none does. An empty driver map gives null instead of a NoSuchElementException, and a caller of carregaToken would notice that.

abreKeyStoreToken loops over the drivers. It skips those whose provider is null. For each of the rest it gets the keystore from that provider and loads it with the PIN. A GeneralSecurityException from getInstance or load is logged with Util.log and kept as the last error, and the loop moves on. When a library loads but sees no token, the failure most likely surfaces as a KeyStoreException at that point, which is exactly the case where the next driver deserves a chance.

An IOException from load is deliberately not caught inside the loop. It propagates to getKeyStoreToken's existing IOException catch, which checks for "wrong" or "failed" and shows "Senha Incorreta". Retrying the same wrong PIN through another driver could count extra failed attempts against the same token and block it sooner. Stopping at the first IOException keeps the user to one attempt per click, as today.

When the loop ends without success there are two outcomes. If some driver raised a GeneralSecurityException, the last one is rethrown, so the existing "Possível falha na permissão de acesso ao Certificado." alert appears as it does today for that kind of failure. If no driver configured at all, including the empty map, an IllegalStateException reading "Nenhum driver de token A3 pôde ser carregado." is thrown instead. The generic catch shows it through mostrarException, the same path the NullPointerException took. The dialog now states the actual cause.

The rest of getKeyStoreToken stays as it is. The alias loop still keeps the last key entry, and setKeyStore, setAlias, setSenha and gotoLogin are unchanged. The caller only passes the trimmed PIN text and needs nothing new. Since carregaToken no longer uses Collection, that import goes. The header comment that describes loading "the first token driver found" must be rewritten, and so must the comment in carregaToken about next() throwing, because both become false.

I considered keeping carregaToken as the only loader and looping in getKeyStoreToken over repeated calls. carregaToken has no way to say "start from the second driver", though, and a provider that only configures is not a provider whose token opens. The decision has to include the keystore load, which is why the loop lives next to it.

A test should pin down several cases. With a first driver that cannot be configured and a second that can, the keystore comes from the second. With no drivers, getKeyStoreToken ends in the IllegalStateException message and carregaToken returns null. When load throws an IOException on the first usable driver, no later driver is tried. After two consecutive calls only one SunPKCS11-A3 provider is registered, and it is the one from the latest call.

@@ -1,9 +1,9 @@
 /*
- * Opens an A3 certificate held on a PKCS#11 token. carregaToken configures and registers a
- * SunPKCS11 provider for the first token driver found in the signer library's Configuration.
- * getKeyStoreToken then opens a PKCS11 keystore with the PIN, stores the keystore, alias and PIN
- * in the shared CertificadoDigital, and moves to login. Failures end as error alerts instead of
- * exceptions.
+ * Opens an A3 certificate held on a PKCS#11 token. The token drivers listed in the signer
+ * library's Configuration are tried in order: each gets a SunPKCS11 provider configured and
+ * registered, and the first whose PKCS11 keystore opens with the PIN is kept. getKeyStoreToken
+ * then stores the keystore, alias and PIN in the shared CertificadoDigital, and moves to login.
+ * Failures end as error alerts instead of exceptions.
  */
 package br.gov.go.detran.sad.impl;
 
@@ -18,7 +18,6 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
-import java.util.Collection;
 import java.util.Enumeration;
 
 import javafx.scene.control.Alert;
@@ -33,15 +32,9 @@
 	public void getKeyStoreToken(String senha) {
 		String alias = null;
 		try {
-			// If carregaToken returned null, addProvider throws NullPointerException, which the
-			// generic catch below handles.
-			Provider p = carregaToken();
-			Security.addProvider(p);
-			// With no provider name given, the first registered provider offering the PKCS11 type
-			// is used.
-			KeyStore key = KeyStore.getInstance("PKCS11");
-			// PKCS#11 keystores take no stream; the PIN alone logs in to the token.
-			key.load(null, senha.toCharArray());
+			// Each configured driver is tried in turn until one of them opens the token; when none
+			// can be loaded, the generic catch below shows the reason.
+			KeyStore key = abreKeyStoreToken(senha);
 			Enumeration<String> res = key.aliases();
 			// As with A1, the last key entry becomes the alias, and it stays null if there is
 			// none.
@@ -76,19 +69,60 @@
 		}
 	}
 
+	/*
+	 * Tries the configured drivers in order and returns the keystore of the first one that opens
+	 * the token. A driver whose provider cannot be configured, or whose PKCS11 keystore cannot be
+	 * obtained or loaded, is skipped. An IOException from load is not retried with the next driver,
+	 * since it usually means the PIN was refused and another attempt could block the token.
+	 */
+	private KeyStore abreKeyStoreToken(String senha) throws GeneralSecurityException, IOException {
+		GeneralSecurityException ultimoErro = null;
+		for (String driver : Configuration.getInstance().getDrivers().values()) {
+			Provider provider = configuraProvider(driver);
+			if (provider == null) {
+				continue;
+			}
+			try {
+				// The keystore is taken from this driver's own provider, not from whichever
+				// PKCS11 provider happens to be registered first.
+				KeyStore key = KeyStore.getInstance("PKCS11", provider);
+				// PKCS#11 keystores take no stream; the PIN alone logs in to the token.
+				key.load(null, senha.toCharArray());
+				return key;
+			} catch (GeneralSecurityException e) {
+				Util.log(local, e);
+				ultimoErro = e;
+			}
+		}
+		if (ultimoErro != null) {
+			throw ultimoErro;
+		}
+		throw new IllegalStateException("Nenhum driver de token A3 pôde ser carregado.");
+	}
+
 	@Override
 	public Provider carregaToken() {
-		// Only the first driver path is used; an empty driver map makes next() throw
-		// NoSuchElementException outside the try, so the exception reaches the caller.
-		Collection<String> drivers = Configuration.getInstance().getDrivers().values();
+		// The drivers are tried in order and the first one whose provider can be configured is
+		// returned; null when the driver map is empty or none of them can be configured.
+		for (String driver : Configuration.getInstance().getDrivers().values()) {
+			Provider provider = configuraProvider(driver);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
 
-		String config = "library = " + drivers.iterator().next() + "\n" + "name = A3" + "\n";
+	private Provider configuraProvider(String driver) {
+		String config = "library = " + driver + "\n" + "name = A3" + "\n";
 		Provider provider = null;
 		try {
 			// From Java 9 on, SunPKCS11 takes the configuration text inline after "--" and returns
-			// the provider for that module; getKeyStoreToken loads its keystore with the PIN.
+			// the provider for that module; abreKeyStoreToken loads its keystore with the PIN.
 			provider = Security.getProvider("SunPKCS11").configure("--" + config);
-
+			// A provider of the same name left by an earlier driver or attempt is replaced, so the
+			// registered provider is the one whose keystore is opened.
+			Security.removeProvider(provider.getName());
 			Security.addProvider(provider);
 		} catch (Exception e) {
 			e.printStackTrace();
